The temperatures of forecast days are read less carefully than today's. If a page carries a day's two temperatures the other way round, that day comes back with a minimum above its maximum, and an absurd reading such as 250 can slip past the plausibility limits. The current temperature is not checked at all. Forecast days should come back with the lower value as the minimum and the higher as the maximum, as today does. Any daily or current temperature that is below -127, above 127 or not a number should fail the fetch, so that users never see nonsense figures.

The page gives two temperatures per day, one from each of two blocks, and the code reads that pair in two different places. For today it parses both numbers and then takes Math.min and Math.max of them, so it does not matter which block holds which value. For the days in the forecast loop it writes the parsed text straight into forecastTemp.min and forecastTemp.max, trusting the blocks completely. The same page therefore gets two different levels of trust, and the weaker one applies to all the days the loop adds.

The first consequence is a plain wrong result. Suppose a forecast day has 9 in the lower block and 3 in the upper one. Under the present lines the forecast gets a min of 9 and a max of 3, which anything drawing a range from it will probably show upside down. The same two numbers for today give 3 and 9. With the new lines both paths give 3 and 9.

The second consequence is less obvious and, to me, more serious. The plausibility check in the loop rejects a day only when min is below -127 or max is above 127. That test covers both values only if min really is the smaller one. Take a lower block that reads 250 and an upper block that reads 12. The check asks whether 250 is below -127 and whether 12 is above 127; both answers are no, and the day is accepted with a minimum of 250 degrees. Once the pair is ordered, the values are 12 and 250, the second test holds, and the day is rejected. So the check itself is not badly designed; it rests on an ordering that nobody establishes for forecast days.

The third gap is the current temperature. It is parsed from the current block and then used with no check at all, although the comment beside today's check says that implausible temperatures mean the page was not parsed correctly. That argument applies just as well to the current reading. A parsed 999 passes today and would be stored as the current temperature. I want it to meet the same limits, because a caller has no other sign that the number came from the wrong element.

The smallest fix would be to copy the Math.min and Math.max lines into the loop. I decide against that, because the duplication is how the two paths came to differ in the first place. Instead I put the reading of a day's pair into one small private method, readTemperatureRange, which takes the day's element and the selectors and returns the lower and upper values in that order. Today and every forecast day both go through it, so a later change to how a pair is read reaches both. It returns the Pair type that the code already uses for its results, so I need no new class and no new import.

The limits go into a second private method, isPlausibleRange, used for today, for each forecast day and for the current temperature. For the current reading I pass the same value as both ends, which is a range of one value. That is slightly unusual to read, so a short comment there explains it. The alternative is a check on a single float that every range calls twice, but the existing conditions are already phrased in terms of a min and a max, and keeping that phrasing makes the three call sites easy to compare.

I write the condition as what is acceptable rather than what is not: min at least -127 and max at most 127. For ordinary numbers this is exactly the opposite of the present test, so the bounds themselves still pass and -127 and 127 remain valid. The difference is NaN. Float.parseFloat accepts the text "NaN", and every comparison with NaN is false, so the present form lets it through. Math.min and Math.max hand NaN on, and the positive form then fails. A temperature that is not a number is as good a sign of a bad parse as one of 250, so I count this as part of the same repair.

A failed check keeps its present meaning. In the loop an out-of-range day throws WeatherLibException, and the comment there already says this fails the whole fetch. It would be possible to skip only the bad day, but a forecast with a silent hole in it is a different contract, and I have no reason to introduce one here. The current temperature follows the same route: it throws the same exception, inside the same try that today's check relies on.

Missing values need no new handling. If a day has no matching temperature block, the selector yields no elements, the joined text is empty, and Float.parseFloat throws, as it does under the present lines. Several matches joined with spaces are also still rejected. The helper lets these exceptions travel outward and does not try to guess one value from the other.

To call the helper from both places I build the three selectors once, before any number is read, from the same tag, attribute and class values that the present expressions concatenate on the spot. The selector strings come out identical, so the same elements are matched as before. The search is also still confined to the day's own parent element, so values from other days cannot leak in.

For callers the visible differences are the ones I intend: a forecast day with swapped values comes back ordered, and some pages that used to give nonsense now give a WeatherLibException. Signatures stay as they are and both new methods are private. The one use of the class I know of elsewhere only asks for its canonical name, which this does not touch.

Tests should feed small pages through fetchWeather. One with a forecast day of 9 and 3 in swapped blocks should yield a min of 3 and a max of 9, and one with the blocks in their usual order should yield the same. A forecast day with 250 in the lower block and 12 in the upper should throw, as should a current temperature of 999 or NaN. Readings of exactly -127 and 127 should still be accepted, since that boundary is the easiest thing to disturb when a condition is turned round.

@@ -298,6 +298,31 @@
         return getDefaultURL();
     }
 
+    /**
+     * Reads the two temperatures inside one day's element and returns them as (lower, upper).
+     * Today and every forecast day are read through this method, so both follow the same rules.
+     */
+    private static Pair<Float, Float> readTemperatureRange(Element dayElement, String minTempSelector,
+            String maxTempSelector, String valueSelector) {
+        // A missing block gives an empty text, which parseFloat rejects, so a caller never gets a
+        // pair with only one real value.
+        float parsedMin = Float.parseFloat(dayElement.select(minTempSelector).select(valueSelector).text());
+        float parsedMax = Float.parseFloat(dayElement.select(maxTempSelector).select(valueSelector).text());
+        // Taking min and max of the two parsed numbers makes the result independent of which
+        // block held which, e.g. 8 and 2 give min 2 and max 8.
+        float lower = Math.min(parsedMax, parsedMin);
+        float upper = Math.max(parsedMax, parsedMin);
+        return Pair.create(lower, upper);
+    }
+
+    /**
+     * Expects min to be no greater than max; the two bounds then cover both values. NaN fails
+     * every comparison, so a range that contains it is not plausible either.
+     */
+    private static boolean isPlausibleRange(float min, float max) {
+        return min >= -127.0f && max <= 127.0f;
+    }
+
     // -----------------------------------------------------------------------
     // Core scraper
     // -----------------------------------------------------------------------
@@ -691,6 +716,11 @@
                     return new String(c);
                 }
             }.toString());
+            // Selectors for the two temperature blocks of a day and for the number inside such a
+            // block; today and the forecast days share them.
+            String minTempSelector = blockTag + "[" + attr + "*=\"" + minTempClass + "\"]";
+            String maxTempSelector = blockTag + "[" + attr + "*=\"" + maxTempClass + "\"]";
+            String valueSelector = "*[" + attr + "*=\"" + valueClass + "\"]";
             // The current time in the default time zone; it is used only to find today's row at
             // the first lookup.
             Calendar calendar = GregorianCalendar.getInstance();
@@ -708,14 +738,12 @@
             Elements todayRows = parsed.select(blockTag + "[" + attr + "*=\"" + dayRowClass + "\"]").select(dateTag + "[" + dateAttr + "*=\"" + simpleDateFormat.format(calendar.getTime()) + "\"]");
             // Searches only inside the parent of today's date element, so values from other days
             // cannot leak in.
-            float parsedMax = Float.parseFloat(todayRows.get(0).parent().select(blockTag + "[" + attr + "*=\"" + maxTempClass + "\"]").select("*[" + attr + "*=\"" + valueClass + "\"]").text());
-            float parsedMin = Float.parseFloat(todayRows.get(0).parent().select(blockTag + "[" + attr + "*=\"" + minTempClass + "\"]").select("*[" + attr + "*=\"" + valueClass + "\"]").text());
-            // Taking min and max of the two parsed numbers makes the result independent of which
-            // block held which, e.g. 8 and 2 give min 2 and max 8.
-            float min = Math.min(parsedMax, parsedMin);
-            float max = Math.max(parsedMax, parsedMin);
+            Pair<Float, Float> todayTemps = readTemperatureRange(todayRows.get(0).parent(),
+                    minTempSelector, maxTempSelector, valueSelector);
+            float min = todayTemps.first;
+            float max = todayTemps.second;
             // Implausible temperatures mean the page was not parsed correctly.
-            if (min < -127.0f || max > 127.0f) {
+            if (!isPlausibleRange(min, max)) {
                 // Thrown inside the try, so the catch at the end prints it and throws a new
                 // WeatherLibException in its place.
                 throw new WeatherLibException();
@@ -726,7 +754,12 @@
                 // Contains-match on "temp " plus the current block value selects the temperature
                 // block nested inside the current block.
                 Elements currentTempBlocks = parsed.select(blockTag + "[" + attr + "*=\"" + currentBlockClass + "\"]").select(blockTag + "[" + attr + "*=\"temp " + currentBlockClass + "\"]");
-                float currentTemp = Float.parseFloat(currentTempBlocks.get(0).select("*[" + attr + "*=\"" + valueClass + "\"]").text());
+                float currentTemp = Float.parseFloat(currentTempBlocks.get(0).select(valueSelector).text());
+                // The current temperature has to meet the same limits as the daily ones; it is
+                // checked as a range of one value.
+                if (!isPlausibleRange(currentTemp, currentTemp)) {
+                    throw new WeatherLibException();
+                }
                 // Unlike forecast days, the current condition takes its text straight from the
                 // page rather than from WeatherCodes.
                 String description = parsed.select(blockTag + "[" + attr + "*=\"" + currentBlockClass + "\"]").select(blockTag + "[" + attr + "*=\"" + conditionClass + "\"]").get(0).text();
@@ -776,8 +809,12 @@
                         Element dayElement = dayRows.get(0).parent();
                         String dayIcon = extractToken(dayElement.select("*[" + attr + "*=\"" + iconClass + "\"]").get(0).attr(attr));
                         DayForecast dayForecast = new DayForecast();
-                        dayForecast.forecastTemp.min = Float.parseFloat(dayElement.select(blockTag + "[" + attr + "*=\"" + minTempClass + "\"]").select("*[" + attr + "*=\"" + valueClass + "\"]").text());
-                        dayForecast.forecastTemp.max = Float.parseFloat(dayElement.select(blockTag + "[" + attr + "*=\"" + maxTempClass + "\"]").select("*[" + attr + "*=\"" + valueClass + "\"]").text());
+                        // Ordered like today's pair, so min never exceeds max even if the page has
+                        // the two values swapped.
+                        Pair<Float, Float> dayTemps = readTemperatureRange(dayElement,
+                                minTempSelector, maxTempSelector, valueSelector);
+                        dayForecast.forecastTemp.min = dayTemps.first;
+                        dayForecast.forecastTemp.max = dayTemps.second;
                         dayForecast.weather.currentCondition.setWeatherId(WeatherCodes.codeFromIconString(dayIcon));
                         dayForecast.weather.location = weather.location;
                         // Epoch seconds of the current time of day on that date, not of midnight.
@@ -795,9 +832,9 @@
                                 dayForecast.weather.currentCondition.setWeatherCode(WeatherCode.NOT_AVAILABLE);
                             }
                         }
-                        DayForecast.ForecastTemp forecastTemp = dayForecast.forecastTemp;
-                        // A day out of range throws, which fails the whole fetch.
-                        if (forecastTemp.min < -127.0f || forecastTemp.max > 127.0f) {
+                        // A day out of range throws, which fails the whole fetch. The pair is
+                        // already ordered, so a bad value in either block is caught.
+                        if (!isPlausibleRange(dayTemps.first, dayTemps.second)) {
                             throw new WeatherLibException();
                         } else {
                             // Descriptions come from the numeric id and the context taken at the
